The session tests export a conversation only once, after a single message. Nothing checks what the exported JSON holds when the user goes on talking in that session and exports it again. The talk step cannot set this up reliably either: in a session that already has answers, it can return before the new answer arrives. We want talking to be possible in an existing session, with the same guarantee that every answer is in, and a test that a second export contains both the earlier and the later messages in order. The existing export checks must stay as strict as they are.

The export test sends one message, exports the session and expects two entries, the question and its answer. That pins the simplest case only. A user who exports a conversation, carries on and exports it again expects a file with the whole conversation, and no check here covers that. An export that kept writing the first version of the history would still pass the present test, because that test exports its session once.

The obvious test talks, exports, talks again under the same name and exports again. The obstacle is `talk` itself. After sending message `n` it polls until `history.size >= 2 * (n + 1)`, and that bound assumes that the session starts empty. In a session with one finished turn, the history already has 2 entries. The first message of the second call has `n` equal to 0, so the bound is 2 and the first successful poll ends the loop, whether or not the new answer has arrived. An export made at that point could hold 2, 3 or 4 messages depending on timing.

I fix this by reading the history size once before anything is sent and adding it to the bound. For a new session that size is 0, so one message still waits for 2 entries and three messages still wait for 6. For the second call in a session with one finished turn it is 2, so the loop waits for 4, which means that the new question and its answer are both there. The signature of `talk` does not change, and neither does the numbering: each call starts again at `$text 0`, so the new test gives its two calls different texts to tell them apart.

I could instead have called `talk` once with `messages = 2` and exported at the end. That would cover a longer export, but not a session that grows between two exports, which is the case where stale content would show. I could also have written a separate polling loop inside the new test, but the wrong assumption would then stay in `talk` for the next test that reuses a session name.

Reading the size up front has one weak spot. A failed fetch counts as an empty history, just as it does in the polling loop. That is right for a session that does not exist yet, whether the gateway answers with an error or with an empty list. If the fetch failed for an existing session, the count would be 0 and the wait could end early again. The new test would then most likely fail on its message count rather than pass wrongly, so I accept that.

Two tests now need the same export steps: choose `Downloads` or the home folder, delete any old file, call `vm.onExportSession`, wait for a non-empty file and parse it. I put these into one helper that takes the key and the expected file name. Each test passes the name as a literal instead of having it derived from the key, so the naming rule, with ":" turned into "_", stays pinned exactly as before. The helper needs `JsonArray` as its return type, hence one more import.

Deleting the file before each export matters more with two exports. Without any delete between the two, the file from the first export would satisfy the wait for the second, and the test would read old content. The helper also deletes the file once it has been parsed, before the caller's assertions run, so a failed assertion no longer leaves an export in the user's folder.

The new test should pin 2 messages after the first export and 4 after the second. It should also pin the order: "first export 0" at index 0 and "second export 0" at index 2, since each question is followed by its answer. The present test keeps its own checks, 2 messages with "export me 0" in the first. I expect the view model to fetch the history anew for every export, but that still has to be checked by running the new test.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -62,11 +63,17 @@
     @AfterAll
     fun close() = app.close()
 
-    /** Talks [messages] times in the session [name] and returns its key once every answer is in. */
+    /**
+     * Talks [messages] times in the session [name] and returns its key once every answer is in. A
+     * session that already has a history is carried on.
+     */
     private suspend fun talk(name: String, messages: Int = 1, text: String = "hello"): String {
         val key = "agent:agentlife-builder:$name"
-        // Message n is sent as "$text $n". The loop waits for 2 × (n + 1) history entries, one
-        // question and one answer each; after the third message that is 6.
+        // A session that does not exist yet counts as an empty history.
+        val before = either { with(app.deps.adminClient) { fetchHistory(key) } }.getOrNull().orEmpty().size
+        // Message n is sent as "$text $n". The loop waits for 2 × (n + 1) history entries on top of
+        // those from before, one question and one answer each; after the third message in a new
+        // session that is 6.
         repeat(messages) { n ->
             either { app.deps.dashboardClient.sendMessage(this, "$text $n", SessionKey.of(key)) }.getOrNull()!!
             withTimeout(15_000) {
@@ -74,12 +81,24 @@
                     // A failed fetch counts as an empty history, so polling goes on until the
                     // timeout.
                     val history = either { with(app.deps.adminClient) { fetchHistory(key) } }.getOrNull().orEmpty()
-                    if (history.size >= 2 * (n + 1)) break
+                    if (history.size >= before + 2 * (n + 1)) break
                     delay(100)
                 }
             }
         }
         return key
+    }
+
+    /** Exports the session [key] and returns the messages written to the file [fileName]. */
+    private suspend fun exportMessages(key: String, fileName: String): JsonArray {
+        val home = File(System.getProperty("user.home"))
+        // Downloads is used when it exists, or else the home folder.
+        val file = File(File(home, "Downloads").takeIf { it.isDirectory } ?: home, fileName)
+        // Deleting first keeps a file from an earlier export from satisfying the wait.
+        file.delete()
+        vm.onExportSession(key)
+        withTimeout(10_000) { while (!file.isFile || file.length() == 0L) delay(100) }
+        return Json.parseToJsonElement(file.readText()).jsonArray.also { file.delete() }
     }
 
     /** Opens the sessions page and waits until it lists [keys]. */
@@ -201,20 +220,25 @@
     @Test
     fun `an exported session is written as its history JSON into the home folder`() = runBlocking<Unit> {
         val key = talk("exported", text = "export me")
-        val home = File(System.getProperty("user.home"))
-        // Downloads is used when it exists, or else the home folder. The name comes from the key
-        // with ":" replaced by "_": "agent:agentlife-builder:exported" becomes
-        // "agent_agentlife-builder_exported".
-        val file = File(File(home, "Downloads").takeIf { it.isDirectory } ?: home, "session-agent_agentlife-builder_exported.json")
-        // Deleting first keeps a file from an earlier run from satisfying the wait.
-        file.delete()
-        vm.onExportSession(key)
-        withTimeout(10_000) { while (!file.isFile || file.length() == 0L) delay(100) }
-        val messages = Json.parseToJsonElement(file.readText()).jsonArray
+        // The file name comes from the key with ":" replaced by "_".
+        val messages = exportMessages(key, "session-agent_agentlife-builder_exported.json")
         // One message was sent, so the history holds its question and the answer.
         assertEquals(2, messages.size)
         assertTrue(messages.first().toString().contains("export me 0"))
-        file.delete()
+    }
+
+    @Test
+    fun `a session exported again after more talk holds the earlier and the later messages`() = runBlocking<Unit> {
+        val fileName = "session-agent_agentlife-builder_exported-again.json"
+        val key = talk("exported-again", text = "first export")
+        assertEquals(2, exportMessages(key, fileName).size)
+
+        talk("exported-again", text = "second export")
+        val messages = exportMessages(key, fileName)
+        // Each question is followed by its answer, so the second question is at index 2.
+        assertEquals(4, messages.size)
+        assertTrue(messages[0].toString().contains("first export 0"))
+        assertTrue(messages[2].toString().contains("second export 0"))
     }
 
     @Test
